If a listener throws while this animation set is forwarding a start, end or repeat callback, the set's internal "currently forwarding" state is never cleared. From then on, every later callback on that set is silently dropped, for both the extra listener and the main listener. This is hard to diagnose because nothing reports it, and it affects any code that reuses or restarts the animation. A failing listener should still surface its exception as it does today. Once that callback is over, the set should go back to forwarding normally.

Each of the three callbacks, onAnimationStart, onAnimationEnd and onAnimationRepeat, follows the same pattern. It checks `dispatching`, sets it to true, calls `extraListener` if present, then `listener` if present, and finally sets `dispatching` back to false. The flag has one purpose, stated in the field's comment. Callbacks that arrive while listeners are being called are dropped, so a listener that causes more callbacks on this set cannot recurse.

The reset to false is a plain statement at the end of the block. It runs only if both listener calls return normally. If either listener throws a RuntimeException, control leaves the method with `dispatching` still true. Nothing else in the class ever clears it. Every `if (!dispatching)` check on this instance then fails for as long as the object lives, and all later start, end and repeat notifications go nowhere.

A concrete case shows the effect. Say the extra listener installed through `setExtraListener`, as the match job fragment does, throws from onAnimationEnd. Under the current code the exception propagates out of onAnimationEnd and `dispatching` stays true. The set is probably reused when the view animates again, perhaps because the loader hands back the same instance or the fragment restarts it. The next onAnimationStart then sees `dispatching == true` and returns without calling either listener. The same holds for the following repeat and end. Under the new code the same exception still propagates from the first onAnimationEnd, but `dispatching` is false again by the time it leaves the method. The next onAnimationStart calls the extra listener and then the main listener as usual.

The fix is to put the two listener calls in a try block and move the reset into the matching finally. This keeps the existing behaviour exactly on the normal path. The extra listener runs first, then the main listener, and nested callbacks are still dropped while either is running. It also guarantees the flag is released on the exceptional path. I am not catching or swallowing the exception. Whoever drives the animation probably expects a broken listener to fail loudly, and hiding it would trade one silent failure for another.

I considered a broader change in which the main listener still runs even when the extra listener throws, using nested try/finally blocks. That changes observable behaviour. Today a throwing extra listener means the main listener is not called for that callback, and running it anyway would be a new contract that nobody asked for. Nested finally blocks would also let a second exception mask the first. The problem here is narrower: the set wedges itself permanently. Releasing the flag fixes exactly that without deciding anything new about listener ordering or error handling.

I also considered pulling the three bodies into one private helper that takes some callback selector. That would cut the repetition, but the class has no such abstraction today, and the three methods are short and mirror the interface. Keeping three explicit bodies, each with its own try/finally, fits the file's style and keeps each callback easy to read.

On edge cases, the recursion guard must still work. If a listener triggers another callback on this set while inside the try block, `dispatching` is true at that moment and the nested call is dropped, as before. The finally only runs when the outer dispatch unwinds, so the guard cannot be released early. A nested call that is dropped never enters the guarded block. It therefore never reaches a finally and cannot clear the flag out from under the outer call. A null `extraListener` or `listener` is still skipped by the existing null checks, and a listener that is the set itself is still stopped by the flag.

The comments need small updates to stay true. The class header describes the shared flag that drops callbacks during forwarding; it should also say that the flag is released even when a listener throws. The field's comment, "True only while listeners are being called", is close to accurate, but it should make clear that the flag is cleared afterwards no matter how the listener call ends. No public signature changes, and construction through the context/attrs constructor and `setExtraListener` work exactly as before.

A test should install an extra listener that throws from one callback, such as onAnimationEnd. It should assert that the exception reaches the caller, then invoke onAnimationStart on the same instance and check that both the extra and the main listener receive it. It should repeat this for a throwing main listener and for each of the three callbacks. A second test should keep the existing guarantee: a listener that calls back into the set during dispatch sees its nested call dropped, and afterwards a fresh top-level callback is delivered.

@@ -3,7 +3,9 @@
  * repeat callback first to an optional extra listener and then to the main listener. Both setters
  * install the set as the superclass listener, so calling either one enables forwarding. A shared
  * dispatching flag drops any callback that arrives while another is being forwarded, which stops a
- * listener that triggers more callbacks on this set from recursing.
+ * listener that triggers more callbacks on this set from recursing. The flag is released even when a
+ * listener throws, so one failing callback does not silence every later one; the exception itself
+ * still propagates to the caller.
  */
 package pk.meltatec.animation;
 
@@ -17,7 +19,7 @@
 
     /**
      * True only while listeners are being called. Callbacks received meanwhile are dropped, not
-     * queued.
+     * queued. Always cleared once the listeners return, whether normally or by throwing.
      */
     private boolean dispatching;
     private AnimationListener listener;
@@ -43,33 +45,42 @@
     public void onAnimationStart(Animation animation) {
         if (!dispatching) {
             dispatching = true;
-            if (extraListener != null)
-                extraListener.onAnimationStart(animation);
-            if (listener != null)
-                listener.onAnimationStart(animation);
-            dispatching = false;
+            try {
+                if (extraListener != null)
+                    extraListener.onAnimationStart(animation);
+                if (listener != null)
+                    listener.onAnimationStart(animation);
+            } finally {
+                dispatching = false;
+            }
         }
     }
 
     public void onAnimationEnd(Animation animation) {
         if (!dispatching) {
             dispatching = true;
-            if (extraListener != null)
-                extraListener.onAnimationEnd(animation);
-            if (listener != null)
-                listener.onAnimationEnd(animation);
-            dispatching = false;
+            try {
+                if (extraListener != null)
+                    extraListener.onAnimationEnd(animation);
+                if (listener != null)
+                    listener.onAnimationEnd(animation);
+            } finally {
+                dispatching = false;
+            }
         }
     }
 
     public void onAnimationRepeat(Animation animation) {
         if (!dispatching) {
             dispatching = true;
-            if (extraListener != null)
-                extraListener.onAnimationRepeat(animation);
-            if (listener != null)
-                listener.onAnimationRepeat(animation);
-            dispatching = false;
+            try {
+                if (extraListener != null)
+                    extraListener.onAnimationRepeat(animation);
+                if (listener != null)
+                    listener.onAnimationRepeat(animation);
+            } finally {
+                dispatching = false;
+            }
         }
     }
 
